The screen recorder's realtime switch can only be controlled through the remote parameter `screen_rec_realtime_switch`. The two zoom settings beside it already accept a local setting that wins over the remote value, and the class description promises that precedence for the switches in general. Anyone trying the recorder with realtime off on one device therefore has to change remote configuration. Let a non-empty local setting of the same name decide the realtime switch too. Without one, the switch must behave as today, and the zoom settings must keep returning what they return now.

The class comment says that static helpers read feature switches and that a local SettingFlags value takes precedence over the CMSService parameter. For the auto zoom type and the zoom UX type that holds: each asks SettingFlags first and turns to CMSService only when the local value is empty. The realtime switch does not follow the rule. It compares "1" directly with what CMSService returns for `screen_rec_realtime_switch` and never consults SettingFlags, so a local value under that name has no effect at all.

Take a device where the local setting is "0" and the remote parameter is "1". Today the comparison sees only the remote "1" and the switch reads as on. With the local value consulted first, the comparison sees "0" and the switch reads as off. The reverse also works: a local "1" over a remote "0" reads as off now and as on afterwards. Those are the cases the need is about, and they should be the first ones a test pins down.

The smallest answer would be to paste the local lookup into the realtime switch as a third copy. I prefer not to, because the missing rule is exactly what comes of each getter spelling out the precedence for itself. One private static method, `readSwitchValue`, can hold it: return the local value if it is non-empty, otherwise return the CMSService parameter of the same name. All three settings then go through it, and the class comment becomes true for each of them.

The tempting next step is to let that method also apply the final fallback, since both zoom lookups replace an empty result with a constant. That would quietly change the realtime switch. If the remote parameter exists but is empty, "1" does not equal "", so the switch is off today. A shared fallback of "1" would turn it on. Nobody is asking for that, so `readSwitchValue` passes the remote value back untouched, and the two zoom getters keep their own `TextUtils.isEmpty` check on the result.

This leaves a small asymmetry that deserves a comment. An empty local value counts as unset for every setting, because that is how the zoom settings already treat it. An empty remote value for the realtime switch still means off. So local "" with remote "0" gives off, and local "" with remote "1" gives on, both as now. I describe this beside the comparison, since the existing comment there speaks only of an absent parameter.

For the auto zoom type the remote default stays null, and `readSwitchValue` hands that null on when neither source has a value; the getter then returns CLIENT. With local "" and remote "0" the method skips the local value and returns "0", which the getter passes through, as it does today. A local value such as "0" passes through the extra empty check unchanged, because it is non-empty. CardRegistry compares the result of `getAutoZoomType` with "0" without a null check, so the guarantee of a non-null answer has to survive, and it does.

The zoom UX type keeps FIX_BAR as its remote default as well as its final fallback. The second check looks redundant but still catches a parameter that exists with an empty value, so I keep both and carry the explanation over. With nothing set anywhere the result is "1", and with a remote "0" it is "0", the same as under the present lines. Values outside the known constants also continue to be returned as they are for both zoom settings; tightening that would be a separate decision.

For the local key I use the same name as the remote parameter, because both zoom settings do so and a different name would be one more thing to remember. The consequence is that a device already holding a local value called `screen_rec_realtime_switch` would begin to obey it. That is the wanted behaviour, though it is worth checking that nothing else stores something unrelated under that name. A local value other than "1", for example "on", turns the switch off, because the comparison itself does not change.

The public getters guard their bodies with a dispatch check on a numeric id. I give the new method no such check. Those ids are probably agreed with tooling outside this class, so making one up would be risky, and the getters' own checks still run before it is reached. It can sit just ahead of the constructor, since its position has no bearing on behaviour.

A test should cover the realtime switch with local "0" over remote "1", local "1" over remote "0", an empty local value with each remote value, and no local value with the remote parameter absent, which must stay on, or empty, which must stay off. For the two zoom settings it is enough to confirm local over remote, remote when the local value is empty, and the constant when both are empty. That would catch anyone who later moves the fallback into `readSwitchValue`.

@@ -4,8 +4,9 @@
  * edges with EdgeZoomDetector. The tab host then asks the manager for camera options, the top-bar
  * layout and an effect view; createEffect wires a PaperScanningEffect to a shared quad render, to
  * the lifecycle and to the tips-dialog LiveData. resetCaptureState lazily creates the
- * EditResultController used for captures. Static helpers read feature switches, and a local
- * SettingFlags value takes precedence over the CMSService parameter.
+ * EditResultController used for captures. Static helpers read feature switches, and for every one
+ * of them a non-empty local SettingFlags value takes precedence over the CMSService parameter of
+ * the same name.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
@@ -82,9 +83,11 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return ((Boolean) surgeon.surgeon$dispatch("1", new Object[0])).booleanValue();
         }
-        // Defaults to "1" when the parameter is absent, and the comparison ignores case, so only a
-        // value other than "1" (for example "0") turns the switch off.
-        return "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("screen_rec_realtime_switch", "1"));
+        // A local setting overrides the remote config. Defaults to "1" when there is no local value
+        // and the parameter is absent, and the comparison ignores case, so only a value other than
+        // "1" (for example "0") turns the switch off. An empty local value counts as unset, but an
+        // empty parameter is a value other than "1" and turns the switch off.
+        return "1".equalsIgnoreCase(readSwitchValue("screen_rec_realtime_switch", "1"));
     }
 
     // A local setting overrides the remote config; falls back to CLIENT.
@@ -95,16 +98,10 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[0]);
         }
-        // TextUtils.isEmpty treats null and "" alike, so an empty local value counts as unset; for
-        // example, local "" with remote "0" returns "0".
-        String k2 = SettingFlags.getString("cd_screen_auto_zoom_type", null);
-        if (!TextUtils.isEmpty(k2)) {
-            return k2;
-        }
-        String paramConfig = CMSService.getInstance().getParamConfig("cd_screen_auto_zoom_type", null);
         // The remote default is null here, so a missing parameter also lands on CLIENT; any
         // non-empty string, even one outside the two constants, is returned unchanged.
-        return TextUtils.isEmpty(paramConfig) ? ScreenAutoZoomType.CLIENT : paramConfig;
+        String zoomType = readSwitchValue("cd_screen_auto_zoom_type", null);
+        return TextUtils.isEmpty(zoomType) ? ScreenAutoZoomType.CLIENT : zoomType;
     }
 
     // A local setting overrides the remote config; falls back to FIX_BAR.
@@ -115,14 +112,10 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[0]);
         }
-        String k = SettingFlags.getString("cd_screen_zoom_ux_type", null);
-        if (!TextUtils.isEmpty(k)) {
-            return k;
-        }
         // The remote lookup already defaults to FIX_BAR, but the isEmpty check still catches a
         // parameter that exists with an empty value.
-        String paramConfig = CMSService.getInstance().getParamConfig("cd_screen_zoom_ux_type", ScreenZoomUXType.FIX_BAR);
-        return TextUtils.isEmpty(paramConfig) ? ScreenZoomUXType.FIX_BAR : paramConfig;
+        String uxType = readSwitchValue("cd_screen_zoom_ux_type", ScreenZoomUXType.FIX_BAR);
+        return TextUtils.isEmpty(uxType) ? ScreenZoomUXType.FIX_BAR : uxType;
     }
 
     /**
@@ -149,6 +142,22 @@
         return paperScanConfig;
     }
 
+    /**
+     * Reads a feature switch by name. A non-empty local SettingFlags value wins; otherwise the
+     * CMSService parameter of the same name is returned as is, with remoteDefault standing in when
+     * that parameter is absent. The result can be empty, or null if remoteDefault is null, and each
+     * caller decides what that means for its switch.
+     */
+    private static String readSwitchValue(String name, String remoteDefault) {
+        // TextUtils.isEmpty treats null and "" alike, so an empty local value counts as unset; for
+        // example, local "" with remote "0" returns "0".
+        String localValue = SettingFlags.getString(name, null);
+        if (!TextUtils.isEmpty(localValue)) {
+            return localValue;
+        }
+        return CMSService.getInstance().getParamConfig(name, remoteDefault);
+    }
+
     public ScreenRecorderTabManager(CameraTabContext cameraTabContext) {
         super(cameraTabContext, CameraSubTabID.SCREEN_RECORDER, createScanConfig());
         this.mInited = false;
